A choice field shows the selected options as one comma-joined line in a text field only about ten columns wide. With more than two or three picks, or with long option names, most of the selection is cut off at the field edge. The user cannot see what is chosen without opening the dialog again. Hovering over a choice field should show every current pick in full, one per line. When the picks are cleared, or the field is turned into free text, no out-of-date hint should remain. The field's text and the values it returns must stay as they are.

Today the comma-joined text of a choice field is built in three places. setValue rebuilds it when a value tag arrives, setValueChoosen does the same for a plain list, and the dialog's clickButton1 does it after the user confirms the checkboxes. All three use the same loop. They set the text to the first pick, then keep calling setText with the old text plus ", " and the next pick. Nothing else is done with the picks, so the tool tip of tagValueTextBox is never set, and whatever does not fit the field's width is simply hidden.

Because the same loop appears three times, a tool tip added to only one of them would be missing on the other two paths. So the first decision is to move the rebuild into one private helper and call it from all three places. The helper works from valueSetChosen, which is the list all three paths already read after appending or after the dialog has updated it. It builds the comma-joined text and the tool tip in the same pass, so the two cannot disagree.

For the tool tip I use Swing's HTML support. That puts each pick on its own line with "<br>" between them, wrapped in "<html>" and "</html>". One long line would be as hard to read as the field itself once there are many picks. Since the picks are shown as HTML, any "&", "<" or ">" in an option name would be read as markup. A small static helper therefore replaces those characters with their entities before they go into the tool tip. Only the tool tip is escaped. The field text still gets the raw strings, exactly as now.

I also considered simply setting the tool tip to the same comma-joined string. It costs less, but Swing shows it as one unbroken line that can run off the screen when the selection is large. That is the very case the feature is for.

When the list is empty, the helper clears the text, as the old loops' else branches did. It also sets the tool tip to null, so an empty field shows no hint. In setValue and setValueChoosen that branch cannot actually be reached, because the helper is only called after a non-empty addAll. In clickButton1 it matters, because the user can confirm the dialog with every box unticked.

Two other places reset the picks without rebuilding the text. clear() empties the text and valueSetChosen; the clean button probably calls it, and other dialogs call it to reset the field. It now also sets the tool tip to null, or the last selection would keep showing on hover over an empty field. setStringValue turns a choice field into free text and drops the picks. It gets the same null tool tip, because makeStringField resets the text and document but not the tool tip. Without this, a free-text field would keep a stale list as its hint. I leave the choice constructor alone. valueSetChosen is always empty there, so its join loop adds nothing and there is no tool tip to set.

An example. Picks [a] plus an incoming value list [b, c] through setValue give the field text "a, b, c" today, and they still do. Today the tool tip is null. Afterwards it is "<html>a<br>b<br>c</html>", shown as three lines. A second example is an option called "Tom & Jerry" confirmed in the dialog. The text stays "Tom & Jerry", and the tool tip becomes "<html>Tom &amp; Jerry</html>", which Swing shows as the original name. Confirming the dialog with nothing ticked gives empty text and a null tool tip, both before and after the feature is added.

The helper appends the picks to a StringBuilder instead of calling setText and getText over and over. For the strings the dialog offers, the field text comes out character for character the same as today. getTag reads valueSetChosen, not the text, for choice fields. The listener calls in setValue, setValueChoosen and clickButton1 stay where they are and still fire as before, so callers that watch the field see no change in events or values. I keep the old "Same append-and-join" comment on setValueChoosen, since it is still true. The comment on showChoiseDialog gets one more clause saying the rebuild also refreshes the tool tip.

Subclasses that swap the value widget probably never reach these choice paths, since only the choice constructor builds a read-only field. TagEditorGenres has its own clickButton1 and still has to be checked; it may join picks by itself and would then not get the tool tip unless it calls into this class.

A test should build a choice editor and feed it [x, y] through setValueChoosen. It should check that the text is "x, y" and the tool tip is "<html>x<br>y</html>". After clear(), both should be empty or null. A second case should pass an option containing "<" and check that the tool tip holds "&lt;" while the text keeps "<". A third should call setStringValue after picks are set and check that the tool tip is null.

@@ -335,6 +335,7 @@
 	 */
 	public void clear() {
 		tagValueTextBox.setText("");
+		tagValueTextBox.setToolTipText(null);
 		valueSetChosen.clear();
 	}
 	
@@ -428,15 +429,7 @@
 			List<String> list = valueTag.getValueSet();
 			if(list != null && !list.isEmpty()) {
 				valueSetChosen.addAll(list);
-				int size = valueSetChosen.size();
-				if(size >= 1) {
-					tagValueTextBox.setText(valueSetChosen.get(0));
-					for(int i=1; i<size; i++) {
-						tagValueTextBox.setText(tagValueTextBox.getText() + ", " + valueSetChosen.get(i));
-					}
-				}else {
-					tagValueTextBox.setText("");
-				}
+				showChosenValues();
 			}
 		}
 		// Fires whether or not anything changed.
@@ -499,6 +492,7 @@
 		this.changeType = true;	
 		tagValueTextBox.setEditable(true);
 		valueSetChosen.clear();
+		tagValueTextBox.setToolTipText(null);
 		if(this.mouseAdapter != null) {
 			try{
 			tagValueTextBox.removeMouseListener(this.mouseAdapter);
@@ -515,21 +509,47 @@
 		List<String> list = values;
 		if(list != null && !list.isEmpty()) {
 			valueSetChosen.addAll(list);
-			int size = valueSetChosen.size();
-			if(size >= 1) {
-				tagValueTextBox.setText(valueSetChosen.get(0));
-				for(int i=1; i<size; i++) {
-					tagValueTextBox.setText(tagValueTextBox.getText() + ", " + valueSetChosen.get(i));
-				}
-			}else {
-				tagValueTextBox.setText("");
-			}
+			showChosenValues();
 		}
 		if(listener != null)
 			listener.actionPerformed(null);	
 	}
 
 	/**
+	 * Rebuilds the field text from valueSetChosen joined by commas, e.g. [x, y] gives "x, y" and
+	 * an empty list clears the field, and puts every pick on its own line in the tool tip so picks
+	 * that do not fit the field width can still be read; an empty list removes the tool tip.
+	 */
+	private void showChosenValues() {
+		int size = valueSetChosen.size();
+		if(size >= 1) {
+			StringBuilder text = new StringBuilder();
+			StringBuilder toolTip = new StringBuilder("<html>");
+			text.append(valueSetChosen.get(0));
+			toolTip.append(escapeHtml(valueSetChosen.get(0)));
+			for(int i=1; i<size; i++) {
+				text.append(", ").append(valueSetChosen.get(i));
+				toolTip.append("<br>").append(escapeHtml(valueSetChosen.get(i)));
+			}
+			toolTip.append("</html>");
+			tagValueTextBox.setText(text.toString());
+			tagValueTextBox.setToolTipText(toolTip.toString());
+		}else {
+			tagValueTextBox.setText("");
+			tagValueTextBox.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Keeps option names from being read as markup inside the HTML tool tip.
+	 */
+	private static String escapeHtml(String value) {
+		if(value == null)
+			return "";
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Subclasses point this at their own value widget.
 	 */
 	protected boolean isCheckValue() {
@@ -539,7 +559,8 @@
 	
 	/**
 	 * The dialog receives valueSetChosen; when its first button fires, the text is rebuilt from
-	 * that list, e.g. [x, y] gives "x, y" and an empty list clears the field.
+	 * that list, e.g. [x, y] gives "x, y" and an empty list clears the field, and the tool tip is
+	 * refreshed to list the picks one per line.
 	 */
 	protected void showChoiseDialog(int minNumber, int maxNumber) {
 		dialog = new ChoiceCheckBox<String>(parent, valueSet, 
@@ -555,16 +576,7 @@
 			
 			@Override
 			public void clickButton1() {
-				int size = valueSetChosen.size();
-				if(size >= 1) {
-					tagValueTextBox.setText(valueSetChosen.get(0));
-					for(int i=1; i<size; i++) {
-						tagValueTextBox.setText(tagValueTextBox.getText() 
-								+ ", " + valueSetChosen.get(i));
-					}
-				}else {
-					tagValueTextBox.setText("");
-				}
+				showChosenValues();
 				if(listener != null)
 					listener.actionPerformed(null);		
 			}
